Screen recording always captures the microphone along with the screen. Someone who only wants the picture cannot leave the sound out. Without microphone permission, preparing the recorder fails, so no recording can be made at all.

The recording service should let a bound client choose whether the next recording includes microphone sound. Sound stays on by default, so current behaviour is unchanged. With sound off, the result is a video-only .mp4 and the microphone is not touched. Changing the choice during a recording must not disturb that recording; it applies from the next one.

Right now startRecord configures the MediaRecorder the same way every time. It sets the audio source to MediaRecorder.AudioSource.MIC next to the SURFACE video source. Later it sets an AAC audio encoder next to the H264 video encoder. Nothing on the service can switch that off, and the class javadoc promises exactly this: the screen with the microphone's sound. So the microphone is in every recording whether the user wants it or not. If the microphone cannot be used, the exception from prepare or from setting the source reaches the caller, and running stays false. The comment in startRecord already says so.

What I want is a single on/off choice that lives on the service and is read when a recording starts. I'll keep it as a boolean field, recordAudio, initialised to true. Every existing caller then gets today's behaviour without doing anything. Callers reach the service through RecordBinder and then ScreenUtil, so a plain setter and getter on the service fit how the service is already used. The start, pause, resume and stop calls all keep their current signatures.

I considered adding a parameter to startRecord instead. That would change a method ScreenUtil calls as startRecord(resultCode, data). It would also force every caller to restate the choice on each start, when it is really a preference that holds across recordings. A field also suits the rule I want for timing. Besides the getter, startRecord is the only place that reads it, so flipping it in the middle of a recording cannot change a MediaRecorder that is already prepared and running. The new value simply applies to the next startRecord. I'll say that in the field's comment and on the setter.

Inside startRecord the ordering rules still apply. The existing comment says sources come first, then the output format, then output file and encoders, then prepare. Skipping both audio calls keeps that order intact. The video source is still set before setOutputFormat, and the H264 encoder is still set after setOutputFile. So I'll wrap only setAudioSource and setAudioEncoder in an if on recordAudio and leave the video calls as they are. The comment about ordering stays true. I'll add one short comment at the audio source: with sound off, no audio source or encoder is set, no microphone permission is needed, and the file holds only a video track.

The two settings really do have to move together. If the audio source is set but the audio encoder is not, or the other way round, MediaRecorder will either fail to prepare or write an unexpected track. Gating both on the same field makes that mismatch impossible. No other part of the service depends on audio. The clock, pause, resume, stop and the VirtualDisplay creation all work on the recorder as a whole. The onStop callback and the output path handling are also unaffected.

Here is how the two settings behave. With the default of true, a start prepares the recorder with MIC and SURFACE sources, MPEG_4 output, and H264 plus AAC encoders. That is exactly what happens now, and the file at getRecordFilePath has both a video and an audio track. If a client calls setRecordAudio(false) first, the recorder gets only the SURFACE source and the H264 encoder. The video size, bit rate of 5 × 1024 × 1024 and frame rate of 30 are unchanged, and the file has a single video track. If the client calls setRecordAudio(false) during a recording that started with sound, that recording keeps its audio until stopRecord. Only the next one is silent.

On threading, the field is not volatile. That is fine because the service is probably driven from the main thread, through binder callbacks and the ScreenUtil helpers, the same as the other plain fields like running and seconds. I'll add isRecordAudio as well, so a settings screen can show the current state without keeping its own copy. The class javadoc needs a wording change: it should say the microphone's sound is included unless turned off.

A test should pin down that a freshly bound service reports audio as on, and that the setter's value is what the getter returns afterwards. The existing activity test already reaches the service through onBind, so this is easy to add. A device-level test could also start a recording with audio off, stop it, and check that the resulting .mp4 contains exactly one track, a video track.

@@ -28,7 +28,8 @@
 import java.util.function.Consumer;
 
 /**
- * Records the screen with the microphone's sound into an .mp4, counting the seconds as it goes.
+ * Records the screen into an .mp4, with the microphone's sound unless that is turned off, counting
+ * the seconds as it goes.
  */
 public class ScreenRecordService extends Service {
     /**
@@ -46,6 +47,11 @@
      * startRecord resets it.
      */
     private int seconds;
+    /**
+     * Whether the microphone is recorded along with the screen. Only startRecord reads it, so a
+     * change made during a recording takes effect from the next one. On by default.
+     */
+    private boolean recordAudio = true;
 
     private final Runnable clock = new Runnable() {
         @Override
@@ -92,12 +98,18 @@
         mediaRecorder = new MediaRecorder();
         // MediaRecorder needs this order: sources, then output format, then output file and
         // encoders, then prepare. Setting them out of order throws IllegalStateException.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // Without sound the recorder gets no audio source or encoder, and so needs no microphone
+        // permission; the file then holds a video track only.
+        if (recordAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(recordFilePath);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (recordAudio) {
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
         // Recorded at the display's full pixel size, e.g. 1080 × 2340, matching the virtual
         // display below.
         mediaRecorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
@@ -181,4 +193,16 @@
     public void clear() {
         recordFilePath = null;
     }
+
+    /**
+     * Chooses whether the next recording takes the microphone's sound; a recording in progress
+     * keeps what it started with.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
+
+    public boolean isRecordAudio() {
+        return recordAudio;
+    }
 }
